The welcome dialog shown after registration has fixed button behaviour. Continue always casts its host to the registration screen and opens the profile-filling step, and Close always finishes the host Activity. That blocks reuse: any other screen that wants to greet a freshly registered user would crash on Continue, and would be closed by Close even when it should stay open. Callers should be able to supply their own Continue and Close behaviour, each on its own. Today's behaviour must stay the default, so the existing registration flow keeps working unchanged.

Right now, onCreate wires both buttons with hard-coded behaviour. The continue listener logs the "RegistWelcome_Next" event, casts `context` to `RegisterActivity`, calls `showFillInfoDialog()` and then dismisses. The delete button logs "RegistWelcome_Cancel", dismisses, casts `context` to `Activity` and calls `finish()`. Nothing a caller does can change either action. The dialog is only built from its one constructor taking a `Context`.

The need comes from those two casts. The greeting, with avatar, "你好" plus nickname and the finish-register text, is generic. Any screen that has just brought a new user into the app could want it. The buttons, though, assume the host is the registration screen and that closing should end it. In any other host, Continue fails with a ClassCastException. Close would tear down a screen that may need to stay. The one place I know of that opens the dialog today is the verify-code step, with `new WelcomeAboardDialog(context).show()`. That call has to keep doing exactly what it does.

So I want two optional hooks, one for Continue and one for Close, each independent of the other. A caller who only wants Close to leave the Activity open should not have to restate what Continue does. I'll store them as two `Runnable` fields, `continueAction` and `closeAction`, both null by default. Null means "do what the dialog does today". `Runnable` is plain Java, needs no import, and says exactly what is wanted: something to run in place of the default step. One alternative is a listener interface with both callbacks, but that forces both to be given at once. Another is a new constructor argument, but that would change how the dialog is built. Setters keep the one existing constructor untouched.

The setters are `setContinueAction(Runnable)` and `setCloseAction(Runnable)`. Each returns the dialog, so a caller can chain `new WelcomeAboardDialog(ctx).setCloseAction(...).show()`. `show()` is still reached on a `WelcomeAboardDialog`, so that chain compiles. I avoid any name like `setContinueListener`, which the base class already uses for the button's click listener. The listeners read the fields when the button is clicked, not when onCreate runs. That means setting an action after `show()` still takes effect, and I can say so in the javadoc.

Inside the click handlers, the analytics events stay first and unchanged in both buttons. With an action, reporting would otherwise lose track of the two buttons. For Continue, the choice is between running `continueAction` and the existing `showFillInfoDialog()` call, and `dismiss()` follows in both cases, as it does today. For Close, `dismiss()` still comes first. Then either `closeAction` runs or the host's `finish()` is called. So the order with no actions set is exactly the order in the present lines. With an action, the dialog is dismissed before the action runs on Close. That lets an action open something new, and the welcome dialog is already gone when it does.

The main edge case is a host that is not a `RegisterActivity` and has no continue action set. That still throws on Continue, just as it does today. I am not changing that default, because quietly turning it into a no-op would hide the mistake. The javadoc on the setter says that such hosts must supply the action. The same goes for Close: without an action, the host still has to be an `Activity`, which any Dialog host effectively is.

Passing null to a setter restores the default. That falls straight out of the null check, and I note it in the javadoc so nobody has to guess. Setting only one of the two leaves the other on its default. That is the main reason for keeping them separate.

Two examples. Under the present lines, a RegisterActivity host that taps Continue gets the event logged, the fill-info dialog shown and this dialog dismissed. Under the new lines with no actions set, the result is identical. Under the present lines, a hypothetical other Activity that taps Continue gets a ClassCastException right after the event is logged. Under the new lines with a continue action given, that action runs and the dialog is dismissed, with no cast. If that host also sets a close action and taps Close, the dialog dismisses, the action runs, and the Activity stays alive instead of being finished.

Besides the fields, the setters and the two handlers, the file header comment needs mending. It currently states flatly that Continue asks the RegisterActivity to show the profile-filling dialog and that Close finishes the host Activity. After this change, that is only the default, so I'll reword it to say the caller may supply its own actions and that both buttons dismiss either way. Nothing about how the title, text and avatar are filled changes. `isNewUser`, `initViews` and the user read in onCreate stay as they are.

A test should pin down four things. With no actions, Continue calls `showFillInfoDialog()` on a RegisterActivity host and dismisses, and Close dismisses and finishes the host. With a continue action, the action runs once, `showFillInfoDialog()` is not called, and the dialog is dismissed. With a close action, the action runs once after dismissal and `finish()` is not called. Setting an action back to null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome message after a successful registration, using the nickname and avatar of the
  * user now stored in the app. onCreate reads that user before initViews, because initViews uses
- * the fields read here to fill the title and text. Continue asks the RegisterActivity to show the
- * profile-filling dialog. Close finishes the host Activity.
+ * the fields read here to fill the title and text. Unless the caller supplies its own actions,
+ * Continue asks the RegisterActivity to show the profile-filling dialog and Close finishes the
+ * host Activity. Both buttons dismiss the dialog either way.
  */
 package cn.talvivan.android.user.dialog;
 
@@ -29,12 +30,37 @@
     private String nickname, avatarUrl;
     private boolean isNewUser = false;
 
+    // Optional replacements for the default Continue and Close behaviour; null keeps the default.
+    private Runnable continueAction;
+    private Runnable closeAction;
+
     private ImageView avatarImage;
     private TextView titleText;
     private TextView contentText;
 
     public WelcomeAboardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what Continue does instead of showing the profile-filling dialog of the
+     * RegisterActivity. Hosts that are not a RegisterActivity must supply one. The dialog is
+     * dismissed after the action runs. The action is read on click, so it may be set after
+     * show(). Passing null restores the default.
+     */
+    public WelcomeAboardDialog setContinueAction(Runnable action) {
+        continueAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what Close does instead of finishing the host Activity. The dialog is dismissed
+     * before the action runs. The action is read on click, so it may be set after show().
+     * Passing null restores the default.
+     */
+    public WelcomeAboardDialog setCloseAction(Runnable action) {
+        closeAction = action;
+        return this;
     }
 
     @Override
@@ -57,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 com.umeng.analytics.MobclickAgent.onEvent(context, "RegistWelcome_Next");
-                ((RegisterActivity)context).showFillInfoDialog();
+                if (continueAction != null) {
+                    continueAction.run();
+                } else {
+                    ((RegisterActivity)context).showFillInfoDialog();
+                }
                 dismiss();
             }
         });
@@ -67,7 +97,11 @@
             public void onClick(View v) {
                 com.umeng.analytics.MobclickAgent.onEvent(context, "RegistWelcome_Cancel");
                 dismiss();
-                ((Activity)context).finish();
+                if (closeAction != null) {
+                    closeAction.run();
+                } else {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
